Profiles of any kind (users, groups and so on) are never refreshed once the provider has them. After the first successful load, every later request is answered from memory or from the local table, and the load event is only pushed when nothing is stored at all. A renamed group or a changed avatar therefore stays outdated for as long as the stored copy exists, including across restarts.

Each profile kind should be able to opt in to a refresh interval. An immediate load of a profile older than that interval should still answer at once with the stored copy, and also fetch a fresh one in the background. Kinds that do not opt in must behave exactly as they do today.

Today `loadVCard(int fromType, String id, boolean bImmediate)` pushes the load event in only one situation. That is when the key `fromType + "/" + id` is missing from `mCache`, the table has no usable row, `bImmediate` is true, and no event for that id is running. As soon as `o` is non-null from either source, the method returns it and never contacts the loader again. `onLoadVCardSuccess` is the only place that writes fresh data, and it runs only when some load event finishes. So a vcard that was loaded once stays as it was indefinitely. Callers such as `setAvatar`, and the group-name lookup that passes `true`, keep showing the old picture or name until the table is wiped.

I want this as an option per kind, not as global behaviour. The kinds are registered statically through `AutoUpdateInfo`, which already carries per-kind configuration in a fluent style (`setSaver` returns `this`). A matching `setRefreshInterval(long)` on `AutoUpdateInfo` is the natural place for it. `addAutoUpdateInfo(2, new AutoUpdateInfo(...).setRefreshInterval(...))` then reads like the existing saver setup. The user kind is registered through `setLoadVCardInfo(int, Class<?>)`, so I add an overload that also takes an interval. The existing two-argument form delegates to it with 0, so the application's current registration keeps registering a kind that never refreshes. An interval of 0 or less means "never refresh", and that is the default of the new `long` field.

I also need to know how old an entry is. One option is a timestamp column in each `vcard_...` table. But those tables are created with exactly `(id TEXT PRIMARY KEY, data BLOB)`, and rows already exist on devices. Changing that layout would mean migrations for a stored format that saved data relies on. So I keep the age in memory only, in a second `ConcurrentHashMap<String, Long>` named `mUpdateTimes`. It uses exactly the same keys as `mCache`. It is cleared together with `mCache` in `onRelease`.

What should an entry without a recorded time mean? That covers anything read from the table in `loadVCard`, because its age is unknown. I treat it as due for a refresh. The practical effect is that a kind with an interval refreshes each stored profile once per process on its first immediate load, and after that only when the interval has passed. That is the behaviour I want for data carried over from earlier runs.

`onLoadVCardSuccess` records `System.currentTimeMillis()` next to each `mCache.put`. Because that method writes one entry for every kind whose class accepts the vcard, each of those keys also gets a fresh time. A subclass calling it directly for the local user stamps the time the same way.

In `loadVCard` I compute the key once and reuse it for the lookup and the put. After the existing miss handling, I add a second check. If `o` is non-null, `bImmediate` is true, the kind's interval is positive, the recorded time is missing or at least the interval old, and `getRuningEvent(info.mEventCode, id)` is null, then I push the load event and still return `o`. The caller gets the stored copy immediately. The fresh one arrives through `onEventRunEnd` and `onLoadVCardSuccess`, as on a first load.

When I push that refresh, I also write the current time into `mUpdateTimes`. Otherwise a refresh that fails would leave the entry stale. Every following immediate load, for example a list re-binding avatars while scrolling, would then push another request as soon as the previous one stops running. With the time recorded at push, a failed refresh is retried only after another full interval.

When `o` is null the old branch has already pushed if allowed. The new condition requires `o != null`, so there is never a second push for a plain miss.

Example: the user kind is registered with an interval of 600000. The event finishes for id "7" at time T, storing key "1/7" with time T. At T+300000, `loadVCard(1, "7", true)` returns the cached user and pushes nothing, since 300000 is below 600000. At T+600000 the difference equals the interval, so it returns the cached user and pushes the event for "7", recording T+600000. Under the present code both calls return the cached user and neither ever pushes.

A second example: after a restart, `loadVCard(2, "42", true)` finds no "2/42" in memory, reads the row from the group table, caches it, and returns it. Today that is the end. With a positive interval for kind 2, "2/42" has no time, so the event is pushed once and the time is recorded. A kind with interval 0 skips the new check completely, so its results and pushes are the same as today.

Calls with `bImmediate` false never refresh. That matches their current meaning of "do not start anything": `getCacheName` and the first lookup in `loadByDBObjectClass` both pass false. The adapter loaders still get the stored copy when there is one. Their views pick up the new value only if something else triggers an immediate load of the same profile, and I leave that as it is rather than make background binding block on a synchronous `runEvent`.

`getCache` reads memory only and is unaffected. Kinds that share an event code are fine. A refresh pushed for one kind updates every kind whose class matches the result, and each of their keys gets a new time in `onLoadVCardSuccess`.

There is a small race: two threads can both see the entry as due before either records the push time. At worst that gives one duplicate request. That is the same exposure the existing miss branch already has with its `getRuningEvent` check, and the result is only a redundant `replace` into the table.

A test should pin down several things. With interval 0, repeated immediate loads of a cached id push nothing. With a positive interval, a freshly loaded entry does not push before the interval and pushes exactly once at or after it. A DB-only entry pushes once on its first immediate load and not again on the next call. Non-immediate loads never push for a refresh. And the returned object is the cached one in every refresh case.

@@ -6,6 +6,9 @@
  * successful load events, and onLoadVCardSuccess writes the result to memory and the database for
  * every kind whose class matches. The adapter loaders find their kind from their generic type
  * argument and run the load event directly when nothing is stored.
+ * A kind may set a refresh interval: an immediate load then still returns the stored vcard but
+ * also pushes the load event when the vcard is older than the interval, or when its age is
+ * unknown because it came from the table. Ages are kept in memory only.
  */
 package com.garbenor.im;
 
@@ -52,8 +55,15 @@
 	}
 	
 	public static void setLoadVCardInfo(int eventCode,Class<?> vcardClass){
+		setLoadVCardInfo(eventCode, vcardClass, 0);
+	}
+	
+	/**
+	 * @param refreshInterval 毫秒；立即加载时超过此时间的资料会在后台重新加载，0或负数表示不刷新
+	 */
+	public static void setLoadVCardInfo(int eventCode,Class<?> vcardClass,long refreshInterval){
 		// Key 1 is the user kind that loadVCard(id, ...), getCache and getCacheName use.
-		sInfos.put(1, new AutoUpdateInfo(eventCode, vcardClass));
+		sInfos.put(1, new AutoUpdateInfo(eventCode, vcardClass).setRefreshInterval(refreshInterval));
 	}
 	
 	public static void addAutoUpdateInfo(int fromType,AutoUpdateInfo info){
@@ -79,6 +89,12 @@
 	
 	private final Map<String, Object> mCache = new ConcurrentHashMap<String, Object>();
 	
+	/**
+	 * Same keys as mCache: the time a vcard was last loaded or a refresh of it was requested.
+	 * Entries read from the database have no time until they are refreshed.
+	 */
+	private final Map<String, Long> mUpdateTimes = new ConcurrentHashMap<String, Long>();
+	
 	protected VCardProvider(){
 		sInstance = this;
 	}
@@ -96,10 +112,12 @@
 			mEventManager.removeEventListener(sInfos.valueAt(i).mEventCode, this);
 		}
 		mCache.clear();
-	}
-	
-	/**
-	 * @param bImmediate 本地没有且未在加载时立即请求加载，结果随加载事件到达
+		mUpdateTimes.clear();
+	}
+	
+	/**
+	 * @param bImmediate 本地没有且未在加载时立即请求加载，结果随加载事件到达；
+	 * 设置了刷新间隔的种类在资料过期时也会请求加载，仍先返回本地的资料
 	 */
 	public Object loadVCard(String id,boolean bImmediate){
 		return loadVCard(1, id, bImmediate);
@@ -111,7 +129,8 @@
 			return null;
 		}
 		// Example: fromType 2 with id "42" uses the key "2/42".
-		Object o = mCache.get(fromType + "/" + id);
+		String key = fromType + "/" + id;
+		Object o = mCache.get(key);
 		if(o == null){
 			SQLiteDatabase db = XDB.getInstance().getDatabase();
 			String table = info.getTableName();
@@ -128,12 +147,29 @@
 				}
 			}
 			if(o != null){
-				mCache.put(fromType + "/" + id, o);
+				mCache.put(key, o);
 			}else if(bImmediate && mEventManager.getRuningEvent(info.mEventCode, id) == null){
 				mEventManager.pushEvent(info.mEventCode, id);
 			}
 		}
+		if(o != null && bImmediate && isRefreshDue(info, key)
+				&& mEventManager.getRuningEvent(info.mEventCode, id) == null){
+			// The stored vcard is still returned; the fresh one replaces it when the load event
+			// ends. Recording the time now keeps a failing refresh from being retried on every
+			// call before another interval has passed.
+			mUpdateTimes.put(key, System.currentTimeMillis());
+			mEventManager.pushEvent(info.mEventCode, id);
+		}
 		return o;
+	}
+	
+	private boolean isRefreshDue(AutoUpdateInfo info,String key){
+		if(info.mRefreshInterval <= 0){
+			return false;
+		}
+		// A vcard without a time came from the database, so its age is unknown.
+		Long time = mUpdateTimes.get(key);
+		return time == null || System.currentTimeMillis() - time >= info.mRefreshInterval;
 	}
 	
 	public Object getCache(String id){
@@ -179,7 +215,9 @@
 			// under several fromType prefixes.
 			if(info.mVCardClass.isInstance(vcard)){
 				Object o = info.mSaver == null ? vcard : ((VCardSaver)info.mSaver).convertDBObject(vcard);
-				mCache.put(sInfos.keyAt(i) + "/" + id, o);
+				String key = sInfos.keyAt(i) + "/" + id;
+				mCache.put(key, o);
+				mUpdateTimes.put(key, System.currentTimeMillis());
 				SQLiteDatabase db = XDB.getInstance().getDatabase();
 				String table = info.getTableName();
 				try{
@@ -209,10 +247,20 @@
 		 * When this is null, the vcard itself is stored and its own class names the table.
 		 */
 		VCardSaver<?> mSaver;
+		/**
+		 * Milliseconds after which an immediate load also refreshes a vcard it already has; 0 or
+		 * less never refreshes.
+		 */
+		long mRefreshInterval;
 		
 		public AutoUpdateInfo(int eventCode,Class<?> vcardClass){
 			mEventCode = eventCode;
 			mVCardClass = vcardClass;
+		}
+		
+		public AutoUpdateInfo setRefreshInterval(long refreshInterval){
+			mRefreshInterval = refreshInterval;
+			return this;
 		}
 		
 		public AutoUpdateInfo setSaver(VCardSaver<?> saver){
